The sex chooser always offers male, female and other. Some screens only need the two-way choice, and today a caller can only hide the third option by reaching into the popup's layout. Callers should be able to ask for the popup without the "other" option, while existing callers keep the full three-option popup.

The constructor inflates the layout, looks up tv_male, tv_female and tv_other, and attaches the caller's itemsOnClick listener to all three unconditionally. No argument controls which choices appear, so the popup always presents three options. A screen that only wants male or female has to call getContentView(), find the view by its id and hide it. That ties the caller to this popup's internal layout ids and is easy to get wrong.

I plan to add a second constructor that takes a boolean showOther. The existing two-argument constructor delegates to it with true, so BookRoleFillActivity, which calls new ChoseRoleSexPopupWindow(this, listener), compiles and behaves exactly as before. I considered a setter called after construction. A constructor flag is simpler here, though, because the popup is configured entirely in the constructor and the choice is fixed before the window is shown. The @SuppressWarnings annotation moves to the full constructor, because that one still uses FILL_PARENT. The delegating one calls nothing deprecated.

When showOther is false, tv_other is set to View.GONE rather than INVISIBLE, so the panel closes up instead of leaving an empty row. The listener is not attached in that case, so a hidden view never forwards a click. When showOther is true, tv_other gets itemsOnClick just as it does today. The file header says the popup shows male, female and other choices, which stops being always true, so I update it to say that the "other" choice can be left out. A test should check that the two-argument form leaves tv_other visible with the listener attached. It should also check that passing false leaves tv_other GONE and that clicking it does not reach the listener.

For example, new ChoseRoleSexPopupWindow(this, l) gives three tappable choices both today and afterwards. new ChoseRoleSexPopupWindow(this, l, false) does not compile today. Afterwards it gives a popup with only male and female, and both still route their taps to l.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-width popup with male, female and other choices and passes each choice tap to the
- * caller's listener. While it is open the host activity's window is dimmed to half alpha, and
+ * Shows a full-width popup with male, female and (optionally) other choices and passes each choice
+ * tap to the caller's listener. While it is open the host activity's window is dimmed to half alpha, and
  * dismiss restores full opacity. A tap on the background closes it, and taps on the panel itself
  * do nothing.
  */
@@ -30,9 +30,18 @@
 	private TextView tv_other;	
 	private int height =0;
 	
+	public ChoseRoleSexPopupWindow(final Activity context,
+			OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, true);
+	}
+
+	/**
+	 * @param showOther whether the "other" choice is offered; when false only male and female
+	 *                  are shown
+	 */
 	@SuppressWarnings("deprecation")
 	public ChoseRoleSexPopupWindow(final Activity context,
-			OnClickListener itemsOnClick) {
+			OnClickListener itemsOnClick, boolean showOther) {
 		super(context);
 		this.context = context;
 
@@ -77,7 +86,11 @@
 		});
 		tv_male.setOnClickListener(itemsOnClick);
 		tv_female.setOnClickListener(itemsOnClick);
-		tv_other.setOnClickListener(itemsOnClick);
+		if (showOther) {
+			tv_other.setOnClickListener(itemsOnClick);
+		} else {
+			tv_other.setVisibility(View.GONE);
+		}
 	}
 
 
